The bookmarks screen reads the saved favorites only once, when the activity is created. If favorites change while the screen is in the back stack, for example after opening an entry from this list and un-favoriting it, going back shows the old list until the activity is recreated. Each time the screen comes back into view, the list should match what is stored, with no duplicated rows. A missing or empty stored value should simply give an empty list, rather than depending on an exception being thrown and silently swallowed.

Today onCreate builds the adapter around the empty glossaryItemList, calls notifyDataSetChanged on that empty list, and then calls populataItem once. populataItem asks getFavorites for the stored entries and appends each one to glossaryItemList. No other code path fills the list. When the activity is stopped and later resumed rather than recreated, nothing reads the preferences again.

That is the gap. The FAVORITES entry is shared with the adapter, and other screens probably write it too when an item is marked or unmarked as a favorite. Suppose the stored value is a two-element array holding entries A and B. The user opens B from this list, removes it from the favorites on the next screen, and presses back. The stored value is now an array holding only A, but Bookmarks is only resumed, so it still shows A and B. Worse, B's row is stale, and any delete the adapter performs on it works from outdated state.

The natural place to reload is onResume. It runs right after onCreate on the first start and again on every return to the screen. If I load in onResume, the load in onCreate becomes redundant. Keeping both would read the preferences twice on first start, and, because populataItem only appends, it would fill the list with two copies of every entry. So onCreate will stop loading and stop making its early notify on the empty list, and it will leave a short comment saying that the list is filled in onResume. The old comment claims that rows filled in onCreate appear without a second notify. That comment goes away along with the call it describes.

I considered onRestart. It covers returning from the back stack but not the first start, so onCreate would still have to load and the logic would be split in two. onResume keeps a single path. The cost is one read of a small preference string and one JSON decode per resume, which is negligible for a favorites list.

Reloading several times means populataItem has to start from an empty list each time. The header comment points out that the adapter holds glossaryItemList by reference, so I must not assign a new ArrayList to the field. The adapter would keep drawing the old one, and its delete would act on a list the activity no longer refills. populataItem therefore calls glossaryItemList.clear() first and then appends into the same object. After appending, it calls bookmarksItemAdapter.notifyDataSetChanged(), because the whole content may have changed: entries removed, added or reordered. Working out finer insert and remove notifications would mean diffing against the previous contents, which buys nothing here.

The clear happens before the try block on purpose. If decoding fails, for example because the stored string is not a valid JSON array, the outer catch still swallows the exception as it does today. The list is then empty instead of keeping the rows from the previous resume, which no longer reflect anything valid in storage. The notify comes after the try block, so the adapter is told about the empty result in that case as well.

The absent-key case currently works only by accident. getFavorites returns null when the key was never written, populataItem calls size() on that null, the NullPointerException lands in the empty outer catch, and the list stays empty. The old comment even documents this. I will check for null explicitly and skip the loop, so an empty result is ordinary control flow. This is not a generic null guard. getFavorites documents null as a real answer meaning "never saved", and populataItem is the one caller that has to interpret it.

A nearby case lives in getFavorites itself. If the stored string is empty, Gson's fromJson returns null rather than an array. Arrays.asList then receives a null array and throws, and again only the catch in populataItem hides it. I will make getFavorites return an empty ArrayList when the decoded array is null. That matches what "no entries" should mean, and it stays separate from the documented null for a missing key. The doc comment will say that a stored "[]" or an empty string gives an empty list. The behaviour for a missing key, and the order of decoded entries, stay as they are. getFavorites is public, but the program probably calls it only from here, and the only visible difference is an empty list instead of an exception for a value that could never have loaded anyway.

Here are the two examples under the new lines. With the stored array holding A and B, then changed to A alone while the user is away, onResume clears the list, which loses A and B. It then decodes the array with A, appends A and notifies, so one row shows. With the key never written, onResume clears the list, getFavorites returns null, the loop is skipped and the adapter is notified of zero rows. This is the same visible outcome as today, now without a thrown exception.

The per-item try/catch with its Log.d call inside the loop stays as it is. It protects against a failure in an individual get, and changing it is not part of this task. The outer catch stays empty, as before, because logging there would be a separate concern.

The header comment at the top of the class describes populataItem as a one-time step after onCreate that appends to the list. After this change that is false, so I will rewrite it: on each resume, populataItem clears the same list, refills it from FAVORITES and tells the adapter to redraw. The remark that PREFS_NAME and FAVORITES must match the adapter's constants stays, since nothing about the stored format changes. Both constants keep their names and values, so the existing test that checks the stored list by class and PREFS_NAME still resolves the same preference file. The intent from MenuActivity2 still opens the same activity.

Edge cases. When the screen is rotated, the activity is recreated and onResume runs after onCreate once, so there is a single load and no duplication. When the activity is paused and resumed without being stopped, for instance behind a dialog, the list reloads as well. That is cheap and keeps the rows consistent. If the adapter's own delete has already removed a row and written the shortened array back, the next resume reads that same shortened array, so the two agree.

A test should pin down three things. First, after the activity reaches the resumed state, the RecyclerView's adapter count equals the number of stored entries. Second, changing the stored JSON and then driving the activity through pause and resume changes the count to match. Third, resuming twice without any change does not double the count. It is also worth checking that an empty stored string and a missing key both give a count of zero without anything being thrown from getFavorites for the empty-string case.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored favorites in a list. onCreate sets up the toolbar with a lazily loaded font and
- * attaches a BookmarksItemAdapter to the empty glossaryItemList. populataItem then reads the JSON
- * array saved under FAVORITES and appends each entry to that same list. The adapter holds that
- * list by reference, so the entries added afterwards are what it shows and what its delete
+ * attaches a BookmarksItemAdapter to the empty glossaryItemList. Each time the screen resumes,
+ * populataItem clears that same list, refills it from the JSON array saved under FAVORITES and
+ * tells the adapter to redraw, so favorites changed on other screens show on return. The adapter
+ * holds that list by reference, so the entries loaded there are what it shows and what its delete
  * removes. PREFS_NAME and FAVORITES must match the adapter's constants, because both classes read
  * and write the same preference entry.
  */
@@ -78,19 +79,22 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(bookmarksItemAdapter);
 
-        // The list is still empty at this point.
-        bookmarksItemAdapter.notifyDataSetChanged();
+        // The list is filled in onResume, which also runs right after onCreate on the first start.
 
-        // Runs within onCreate, before the first layout pass, so the rows filled here appear
-        // without a second notify.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen, so favorites added or removed elsewhere show
+        // without the activity having to be recreated.
         populataItem();
-
     }
 
 
   /**
-   * Returns null when the key was never written. A stored "[]" gives an empty list. Otherwise it
-   * returns the decoded entries in stored order.
+   * Returns null when the key was never written. A stored "[]" or an empty string gives an empty
+   * list. Otherwise it returns the decoded entries in stored order.
    */
   public ArrayList<GlossaryItem> getFavorites(Context context) {
         SharedPreferences settings;
@@ -104,6 +108,11 @@
             Gson gson = new Gson();
             GlossaryItem[] favoriteItems = gson.fromJson(jsonFavorites,
                     GlossaryItem[].class);
+
+            if (favoriteItems == null) {
+                // An empty stored string decodes to null rather than to an array.
+                return new ArrayList<GlossaryItem>();
+            }
 
             favorites = Arrays.asList(favoriteItems);
             // Arrays.asList is fixed-size, and copying into an ArrayList lets callers add or
@@ -133,26 +142,33 @@
     }
     private void populataItem(){
 
+        // Start from an empty list on every call, so a reload on resume does not append a second
+        // copy of the entries. The adapter holds this same list, so it is cleared, never replaced.
+        glossaryItemList.clear();
+
         try
         {
-            // When no favorites were ever saved this is null, and the size call below throws. The
-            // outer catch swallows that, so the list stays empty and no rows show.
+            // Null when no favorites were ever saved; the list then simply stays empty.
             ArrayList<GlossaryItem> GlossaryItemArray = getFavorites(getApplicationContext());
 
             GlossaryItem glossaryItem;
 
-
-            for (int i=0;i<GlossaryItemArray.size();i++){
-                try {
-                    glossaryItem = GlossaryItemArray.get(i);
-                    glossaryItemList.add(glossaryItem);
-                }catch (Exception e){
-                    Log.d("Erro",e.toString());
+            if (GlossaryItemArray != null) {
+                for (int i=0;i<GlossaryItemArray.size();i++){
+                    try {
+                        glossaryItem = GlossaryItemArray.get(i);
+                        glossaryItemList.add(glossaryItem);
+                    }catch (Exception e){
+                        Log.d("Erro",e.toString());
+                    }
                 }
             }
         }catch (Exception e){
+            // A stored value that is not a valid JSON array leaves the list empty.
+        }
 
-        }
+        // The whole content may have changed since the last resume.
+        bookmarksItemAdapter.notifyDataSetChanged();
 
     }
 
